When a ranking fetch breaks because the request cannot be built from the client's data, or because a response arrives that cannot be parsed, the callback is never told that anything failed. The tab only learns that the task is over, which looks the same as a quiet finish. Both cases should be reported as failures, as other precondition and server problems already are, with completion still signalled afterwards.

The class comment promises two failure routes: precondition or network problems go to `callback.fail`, HTTP and IO errors go to `remoteFail`, and `complete` is called in finally. Two steps can break without fitting either route. `PoolHelper.createRequest` is called bare with whatever url, headers and body the supplier gave, and `config.parseData(result)` is called bare on whatever text the server sent. If either throws something other than an IO error, nothing at the call turns it into a failure. The exception is probably swallowed by a broader handler further out, so the callback would only receive `complete`.

I want each step to report where it breaks, because only there is it clear which route applies. A request that cannot be built is a precondition problem: nothing has been sent, and the connection is not to blame. That means `fail` with false, matching the comment just below, which says precondition failures pass false and a missing connection passes true. An unreadable response is the server's side of the exchange going wrong, so `remoteFail` fits. One catch-all report at the outer level would be shorter, but it would have to guess between the two. It could also report a failure after rankings had already been handed over, if a callback method itself threw.

Take a supplier whose url is "not a url". Under the present lines `createRequest` most likely throws an IllegalArgumentException, and neither `fail` nor `remoteFail` follows from that call. With the new lines the callback gets `fail(this, false)` and the task returns before the connection check. Now take a successful response whose body is an HTML login page where the config expects JSON. Today `parseData` probably throws and the rest of the handling is skipped without a word. Afterwards the callback gets `remoteFail(this)`, and the code that looks at `ranks` is not reached.

I catch `Exception` in both places because the config is supplied by the client and may fail in its own way. An IOException from parsing also ends in `remoteFail`, which is what the class comment already says about IO errors. A parse that returns null or an empty list does not throw, so it still reaches the existing `ranks` condition as before. Returning early is safe for `complete`, since that call sits in finally and therefore comes after the failure report. One thing still to check is how implementations of `remoteFail` react: if they retry, an unreadable response will now be retried just as an HTTP error is.

The class comment has to name the two cases, since it is the description of which route means what. A test should use a recording callback and a config whose `parseData` throws, and expect exactly one `remoteFail` followed by `complete`, with no rankings stored. A second test should supply data that `createRequest` rejects and expect `fail` with false, then `complete`, and no call made on the client.

@@ -3,8 +3,9 @@
  * builds the request: getData for SHORT_TERM, and getDataWifi or getDataMobile for LONG_TERM
  * depending on the current connection. A successful response is parsed into rankings. When the
  * cache has first data registered for the tab and refresh is on, their ids are pushed to the cache
- * and the callback first; the rankings are then stored locally. Precondition or network problems
- * go to callback.fail, HTTP and IO errors to remoteFail, and complete is called in finally.
+ * and the callback first; the rankings are then stored locally. Precondition or network problems,
+ * including a request that cannot be built, go to callback.fail. HTTP and IO errors and responses
+ * that cannot be parsed go to remoteFail, and complete is called in finally.
  */
 package com.solvevia.poolextend.extend.pool;
 
@@ -101,13 +102,22 @@
             }
 
             // Create request
-            Request request = PoolHelper.createRequest(new RequestConfig()
-                    .setType(data.requestType)
-                    .setUrl(data.url)
-                    .setHeaders(data.headers)
-                    .setJsonString(data.jsonData)
-                    .setParams(data.params)
-                    .setContent(data.binaryData));
+            Request request;
+            try {
+                request = PoolHelper.createRequest(new RequestConfig()
+                        .setType(data.requestType)
+                        .setUrl(data.url)
+                        .setHeaders(data.headers)
+                        .setJsonString(data.jsonData)
+                        .setParams(data.params)
+                        .setContent(data.binaryData));
+            } catch (Exception e) {
+                // Nothing was sent yet, so this counts as a failed precondition.
+                logger.warning(TAG, "Can not create request : "+e);
+                e.printStackTrace();
+                callback.fail(this, false);
+                return;
+            }
 
             // Without a connection, fail receives true here, whereas the precondition failures
             // above pass false.
@@ -123,7 +133,16 @@
                         logger.debug(TAG, "Request time: "+(System.currentTimeMillis() - initRequest));
 
                         if (config != null) {
-                            List<Ranking> ranks = config.parseData(result);
+                            List<Ranking> ranks;
+                            try {
+                                ranks = config.parseData(result);
+                            } catch (Exception e) {
+                                // The server answered with something the client can not read.
+                                logger.warning(TAG, "Can not parse response : "+e);
+                                e.printStackTrace();
+                                callback.remoteFail(this);
+                                return;
+                            }
                             logger.debug(TAG, "Request time after parse data: "+(System.currentTimeMillis() - initRequest));
 
                             if (ranks != null && ranks.size() > 0) {
